Calling unlock() on a wrapper may also carry out a recycle that was requested earlier, but the caller gets no sign of it. Have unlock() tell its caller whether that happened, so nobody goes on using a wrapper that is already given up.

Today unlock() is declared void. When recycled is set it calls recycle(), and the comment there says that locked is already false by then, so the resource really is released. When recycled is not set, the method simply ends. Both outcomes look identical from outside, although in one the wrapper is still good to use and in the other it must be left alone.

Reading the recycled field after the call is no substitute. A recycled wrapper probably goes back to a pool and has its fields reset when it is next obtained, so by the time the caller looks, the flag may describe somebody else's use. Reading it before the call is no better, since another thread could request recycling in between. The answer has to come from inside the synchronized method, where the decision is made. For the same reason I return a literal true after recycle() and do not read the flag again. A separate query method would bring the same race back, so a return value on unlock() is the better fit.

Take a locked wrapper with recycled true: at present unlock() recycles it and returns nothing; with the change it recycles it and returns true. With recycled false it returns nothing now and will return false, with the wrapper left unlocked. The documented IllegalStateException for an already unlocked wrapper stays. Callers that use unlock() as a plain statement still compile and can ignore the result; any separately compiled code would need rebuilding, because the return type is part of the method's signature.

False only describes the moment of unlocking: once the monitor is free, another thread may call recycle(), and the Javadoc should say so. Tests should pin down true when recycle() came before unlock(), false when it did not, and that a second unlock() after a false result still throws.

@@ -126,10 +126,15 @@
 
     /**
      * Unlocks the resource and recycles it if recycling was requested while locked.
+     * <p>
+     * If this returns true, the caller must not use this wrapper any more. A result of false
+     * only covers this call; a later recycle() takes effect at once.
      *
+     * @return True if the deferred recycle was carried out by this call, false if the resource
+     * was only unlocked.
      * @throws IllegalStateException if the resource is already unlocked.
      */
-    public synchronized void unlock() {
+    public synchronized boolean unlock() {
         stateVerifier.c();
         if (!locked) {
             // unlock must be called exactly once per init; a second call fails here.
@@ -140,7 +145,12 @@
             // This re-enters the same monitor; locked is already false, so recycle now releases
             // the resource.
             recycle();
+            // The wrapper may already be in use again elsewhere, so its fields must not be read
+            // here to work out the result.
+            return true;
         }
+        // No recycle was pending, so the wrapper still holds its resource.
+        return false;
     }
 
     /**
